On newer Android versions the Wi-Fi MAC lookup often gives back the placeholder 02:00:00:00:00:00, for example when the sysfs file cannot be read or wlan0 is not found. That value is accepted as the device's MAC, so every affected device reports the same vTuner user id, and its tokens are computed from the same MAC. Only a missing or empty result falls back to the per-install random MAC today. Any placeholder, all-zero, broadcast or malformed value should get that fallback too. The fallback should also never hand out the placeholder itself.

The singleton resolves a MAC once in its constructor through getMacAddress, and that string becomes both the LPAccount user id and, with separators stripped, an input to the token computation in setEncryptedToken. getMacAddress picks one of three lookups by API level. It only calls getLocalMac when the result is null or empty, and its own javadoc admits that the 02:00:00:00:00:00 failure values of the other two lookups do not trigger the fallback.

Those failure values are produced on purpose. getMacAddressM returns "02:00:00:00:00:00" from its IOException handler when /sys/class/net/wlan0/address cannot be read. getMacFromHardware returns the same string when enumeration throws or no interface named wlan0 exists. On those devices mMacAddress becomes 02:00:00:00:00:00, getAccount sets that as the user id, and setEncryptedToken passes "020000000000" as the MAC argument. Every such install looks like the same listener. That is the bug: the code already owns a per-install fallback, but the most common failure never reaches it.

getLocalMac has the same weakness at its other end. When randomHexString fails it returns an empty string, and that empty string gets persisted. getLocalMac then returns the fixed "02:00:00:00:00:00" without storing it, so the fallback can itself hand out the shared placeholder. The stored value is also only checked for emptiness. Anything else under vtuner_local_mac is trusted as it stands.

The fix I want is one notion of a usable MAC, applied everywhere a MAC is accepted. I'll add a private isUsableMac that requires exactly six two-digit hex octets separated by colons or dashes. It then strips the separators, uppercases, and rejects the placeholder digits, the all-zero address and the all-FF broadcast address. getMacAddress calls it instead of TextUtils.isEmpty, which still covers null and empty. getLocalMac uses it to decide whether the stored value can be reused.

I considered comparing only against the literal "02:00:00:00:00:00" in getMacAddress, since that is the string the code itself produces. That misses a lowercase or dash-separated form, a zero address a driver might report, and truncated sysfs content. A pattern check is barely more code and closes all of these at once. To keep the one comparison honest, the placeholder becomes a constant, PLACEHOLDER_MAC. getMacAddressM and getMacFromHardware return that constant instead of repeating the literal, and isUsableMac derives its rejected digits from it. The pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern.

I deliberately do not reject a multicast first octet, and I do not normalise the case of an accepted address. Installs that already stored a random MAC from the old generator may have a first octet with the multicast bit set. Rejecting those would silently give existing users a new identity. An API 23 device whose sysfs file reads in lowercase also has been sending that lowercase user id all along. Uppercasing it would change what the server already associates with that device. Validation only decides whether to fall back. It never rewrites a value it accepts.

For generation I'm replacing randomHexString with a method that builds six octets from a single Random. It formats each with "%02X" and joins them with colons. For the first octet it clears bit 0 and sets bit 1, making it a unicast, locally administered address that cannot collide with a vendor-assigned MAC reported by a device whose lookup does work. It loops until isUsableMac accepts the result. Because the first octet always has bit 1 set, the all-zero value can never come out. The placeholder itself can, in principle, so the loop guards against that; in practice it runs once.

This also removes the exception path. The old randomHexString caught Exception and returned "", which is why getLocalMac needed both the length check before inserting colons and the trailing fixed fallback. Nothing in the new generator throws in practice, so both go away. getLocalMac becomes read, validate, generate if needed, persist and return. Its comment about returning an unstored fixed value would be false now, so it goes too. The method's javadoc gets rewritten to describe the address it now produces.

Take a device on API 25 without a wlan0 interface. Today getMacFromHardware returns "02:00:00:00:00:00", isEmpty is false, and mMacAddress keeps the placeholder. The account user id is "02:00:00:00:00:00" and the token MAC argument is "020000000000". Under the new lines isUsableMac rejects it and getLocalMac runs. With nothing stored it generates something like "06:1A:2B:3C:4D:5E", persists it, and that becomes the user id. The token then gets "061A2B3C4D5E". The next launch reads the same stored value back, so the identity is stable per install.

Now take an API 23 device whose sysfs file reads "aa:bb:cc:dd:ee:ff". Today that is used directly. Under the new lines it matches the pattern and its digits are none of the rejected ones, so it is returned unchanged, lowercase included. Nothing differs for this device. The same holds for any real uppercase address from getMacFromHardware and for non-null results of getMacDefault on older releases.

The caller-visible change is confined to the devices that hit a failure value. They stop reporting 02:00:00:00:00:00 and start reporting a persisted random address, so their getAccount user id and their token differ from before. That is the intent. Devices with an empty or null lookup behave as before, except in the old exception case where the fixed placeholder could be returned. setEncryptedToken, getEncryptedToken and getAccount are untouched, so the rule that an empty radio id keeps the previous token still holds. The existing token test should pass unchanged.

On edge cases, getMacFromHardware can return "" for a null hardware address and a bare empty string for a zero-length byte array. Both fail the pattern and fall back, as they do today. A null from readLine on an empty sysfs file also fails. A stored value with stray whitespace or missing colons is now regenerated instead of being trusted. The old generator could never produce such a value, so existing stored ids survive. The stored key and its value format stay the same: six uppercase octets joined by colons.

The class header and the getMacAddress javadoc both describe the fallback rule, so they need rewording to say that unusable values, the placeholder included, fall back. The getMacFromHardware javadoc still matches its behaviour and can stay.

A test should pin down isUsableMac in both directions. It should accept "AA:BB:CC:DD:EE:FF", lowercase and dash-separated forms, and a stored multicast-first-octet value. It should reject null, "", "02:00:00:00:00:00" in either case, "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" and five-octet or unseparated strings. For the generator it should check the colon format, that the first octet has bit 1 set and bit 0 clear, and that a stored unusable value is replaced and persisted while a usable one is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that supplies a vTuner LPAccount, using the Wi-Fi MAC as user id and a
  * token computed by VTunerGetToken. The constructor resolves the MAC once according to the Android
- * API level. It falls back to a random MAC persisted in shared preferences. setEncryptedToken must
+ * API level. When that lookup gives nothing usable, including the shared 02:00:00:00:00:00 value,
+ * it falls back to a random MAC persisted in shared preferences. setEncryptedToken must
  * receive a non-empty radio id before getAccount carries a non-empty token.
  */
 package com.galsaza.model.vtuner;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class VTunerTokerItem implements Serializable {
 
@@ -35,6 +37,8 @@
         System.loadLibrary("VTunerTokenJni");
     }
     private static final String VTUNER_LOCAL_MAC = "vtuner_local_mac";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
     /**
      * The MAC is read only here, so later network changes do not reach getAccount or
      * setEncryptedToken.
@@ -52,10 +56,10 @@
     }
 
     /**
-     * Reuses the value stored under vtuner_local_mac in EVENT_CONFIG. Otherwise it generates 12
-     * uppercase hex digits and inserts colons from the right end so earlier offsets stay valid
-     * (AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF). It then persists the result so later launches
-     * reuse it.
+     * Reuses the value stored under vtuner_local_mac in EVENT_CONFIG when isUsableMac accepts it.
+     * Otherwise it generates a random address as six uppercase hex octets joined by colons
+     * (e.g. 06:1A:2B:3C:4D:5E) and persists it so later launches reuse it. The result is never
+     * the shared 02:00:00:00:00:00 value.
      */
     private String getLocalMac() {
 
@@ -64,48 +68,45 @@
 
         AppLog.e("UI", "getLocalMac: localMac = " + localMac);
 
-        if (TextUtils.isEmpty(localMac)) {
-            StringBuilder temp = new StringBuilder(randomHexString(12));
-            if (temp.length() == 12) {
-                temp.insert(10, ":");
-                temp.insert(8, ":");
-                temp.insert(6, ":");
-                temp.insert(4, ":");
-                temp.insert(2, ":");
-            }
-            localMac = temp.toString();
-
+        if (!isUsableMac(localMac)) {
+            localMac = randomLocalMac();
 
             AppLog.e("UI", "getLocalMac: random localMac = " + localMac);
             preferences.edit().putString(VTUNER_LOCAL_MAC, localMac).apply();
         }
 
-        // randomHexString returns empty only after an exception; then an empty string has been
-        // stored, and this fixed value is returned unstored, so the next call generates again.
-        if (TextUtils.isEmpty(localMac)) {
-            localMac = "02:00:00:00:00:00";
-        }
-
         return localMac;
     }
 
-    private String randomHexString(int len) {
-        try {
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < len; i++) {
-                result.append(Integer.toHexString(new Random().nextInt(16)));
+    /**
+     * Builds a unicast, locally administered address: the first octet has its multicast bit
+     * cleared and its locally administered bit set, so it cannot match a vendor-assigned MAC.
+     * It retries until isUsableMac accepts the result.
+     */
+    private String randomLocalMac() {
+        Random random = new Random();
+        String mac;
+        do {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                int octet = random.nextInt(256);
+                if (i == 0) {
+                    octet = (octet & 0xFC) | 0x02;
+                } else {
+                    result.append(":");
+                }
+                result.append(String.format("%02X", octet));
             }
-            return result.toString().toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            mac = result.toString();
+        } while (!isUsableMac(mac));
+        return mac;
     }
 
     /**
      * Uses WifiInfo below API 23, the wlan0 sysfs file on API 23, and NetworkInterface from API 24
-     * up. Only a null or empty result falls back to getLocalMac; the 02:00:00:00:00:00 failure
-     * values of the other two lookups do not.
+     * up. Any result that isUsableMac rejects falls back to getLocalMac. That covers null, empty
+     * and malformed values as well as the 02:00:00:00:00:00 failure values of the other two
+     * lookups. An accepted value is kept exactly as the lookup returned it.
      */
     private String getMacAddress() {
         String mac = "";
@@ -118,7 +119,7 @@
             mac = getMacFromHardware();// 7.0
         }
 
-        if (TextUtils.isEmpty(mac)) {
+        if (!isUsableMac(mac)) {
             mac = getLocalMac();
         }
 
@@ -137,7 +138,7 @@
             macSerial = input.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
-            macSerial = "02:00:00:00:00:00";
+            macSerial = PLACEHOLDER_MAC;
         }
         return macSerial;
     }
@@ -173,7 +174,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
+    }
+
+    /**
+     * Accepts six hex octets separated by colons or dashes. Rejects the 02:00:00:00:00:00 value
+     * Android reports when the real address is hidden, and the all-zero and broadcast addresses,
+     * because any of these would give every affected device the same user id.
+     */
+    private boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        String digits = mac.replaceAll(":", "").replaceAll("-", "").toUpperCase();
+        return !digits.equals(PLACEHOLDER_MAC.replaceAll(":", ""))
+                && !digits.equals("000000000000")
+                && !digits.equals("FFFFFFFFFFFF");
     }
 
     private String mEncryptedToken = "";
